When the deposit socket drops, whether through an error event, a failed negotiation or the socket simply closing, the subscription ends for good. The screen gets no further deposit updates until something subscribes again. We want whoever constructs the pub/sub to be able to allow a limited number of automatic reconnects in a row, with a growing wait between them. Unsubscribing must stop any pending reconnect, and the server subscription of a lost connection should be undone. A successful reconnect must not announce readiness a second time. Code that asks for no reconnects must behave as it does today.

Today subscribeToDeposit launches one coroutine that calls setupPubSub once inside runCatching. If that call throws, the failure goes to debugLog and the coroutine finishes. If the socket flow ends without an error, the coroutine finishes with no log at all. In both cases nothing negotiates a new URL, so updates goes quiet while its collectors keep waiting.

The cause is that one launch means one connection. An Error event throws out of collect, and a failed negotiate throws before collect is reached, so a brief network fault has the same effect as a permanent one. For a deposit screen that is a poor outcome, because a payment message may be sent just after the drop and nobody is listening for it.

I want the repetition to live around setupPubSub, not inside it. A new attempt needs a fresh call to socketNegotiator.negotiate(), because a negotiated URL probably does not stay valid for long. Putting a retry operator on the flow returned by socketClient.connect would reuse the old URL. It would also miss negotiation failures entirely, since those happen before the flow exists. So the launched coroutine runs a loop, listenForUpdates, and each pass is one complete setupPubSub call.

The option is a constructor parameter, maxReconnects, with a default of 0, next to reconnectDelayMillis with a default of 1000. Both come last, so BidDetailActivity, which passes a graph, a negotiator and a client by position, compiles as it stands. With 0 the loop makes one pass, logs a failure under the same method name and returns. It does not touch connectionId on that path, so a later unsubscribe can still undo the server subscription, as it can now.

Take maxReconnects = 3 and a negotiate call that always throws. The present lines call negotiate once, log once and stop. The new loop calls it four times, waiting 1000, 2000 and 4000 milliseconds between the calls, and logs each failure. After the fourth failure the counter is 3, which is no longer below the limit, so the loop returns. Doubling spares a struggling server, and five doublings is the ceiling, so the default delay never grows beyond 32000 milliseconds.

The limit counts reconnects in a row, not reconnects over the life of a subscription. A screen that stays open for a long time could otherwise use up its allowance on a few unrelated drops. An attempt that leaves connectionId set has registered with the graph, so I use that as the sign of success and reset the counter to 0. The price is that a socket which registers and then drops every time keeps reconnecting at the base delay until someone unsubscribes. I accept that, because each of those connections really works for a while.

A lost connection may still have a server subscription. If the loop just carried on, the next System event would overwrite connectionId, and the old id could never be passed to unsubscribeDeposit. So releaseLostConnection takes the id, clears the field first and then asks the graph to undo it. Clearing first means that an unsubscribe arriving in the meantime finds null and does not undo the same id twice. If the call throws, I log it with the lost id as an extra line and go on, since failed cleanup of a dead connection is no reason to give up on a new one.

Ready needs care. setupPubSub emits it after every successful graph.subscribeDeposit, which is right for a first connection. The updates flow replays only its latest value, though. Suppose DepositPaid arrives, the socket drops and the reconnect registers: a second Ready would replace DepositPaid for anyone who starts collecting afterwards. Collectors probably also treat Ready as the cue to begin something, and that should not happen twice.

I therefore give setupPubSub an announceReady parameter that defaults to true, so calls without an argument keep their meaning. The loop passes true until an attempt has registered, and false from then on. In the DepositPaid example, a late collector still gets DepositPaid after the reconnect. If the first two attempts fail during negotiation and the third registers, Ready is emitted on the third, because no earlier attempt has announced it.

Cancellation is the part that is easiest to get wrong. runCatching also catches the CancellationException raised when the job is cancelled, and in a loop that would look like one more lost socket. After each pass I therefore call ensureActive on the current context, which throws if this job is cancelled. The check comes before connectionId is read. Otherwise, a cancelled job could release an id that its successor has just registered. A closed socket may also surface as an ordinary exception on cancellation, so testing the job is safer than testing the exception type.

The same check sits in the failure handler of releaseLostConnection, so a cancellation during cleanup ends the loop and is not logged as a cleanup error. While the loop waits, delay is cancellable and connectionId is null. Unsubscribing then has no id to undo, but it cancels socketJob, and that ends the wait. A new subscribeToDeposit cancels the waiting job in the same way before launching its own, so two loops are not left running side by side.

Two limits remain. Messages that the server sends while the socket is down are not recovered, because the class only forwards what it receives; a collector that needs certainty has to fetch the state itself. Also, when graph.subscribeDeposit fails on a System event, the handler clears connectionId and collection goes on, so an open but unregistered socket does not count as lost. Changing that would alter how a live connection is treated, which is a separate question.

Several comments need to follow the behaviour. The file header says that subscribeToDeposit launches setupPubSub directly, the note on connectionId lists when it is cleared, and the comment in setupPubSub names subscribeToDeposit as the place where an error is logged. Each would become wrong or incomplete. The comment above socketJob?.cancel() also gains the case of a job that is waiting for its next reconnect.

Tests can call listenForUpdates directly under a test scheduler, or pass a delay of 0. They should pin down one negotiation for the default and four for a limit of 3 with constant failures. They should also check that a registration resets the count, that the lost id reaches unsubscribeDeposit, and that the flow ending normally triggers a reconnect too. For Ready, the case to hold is a drop after DepositPaid, where the replayed value must still be DepositPaid. The last case is an unsubscribe during the wait, after which negotiate must not be called again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a deposit-update stream fed from a negotiated Azure socket. subscribeToDeposit tears down
- * any earlier subscription, then launches setupPubSub in a supervisor scope. setupPubSub gets a
+ * any earlier subscription, then launches listenForUpdates in a supervisor scope. That loop runs
+ * setupPubSub, and again after a lost socket while maxReconnects allows it. setupPubSub gets a
  * URL, collects socket events and decodes them through the lazily built adapter. On a System event
  * it registers the socket's connection id with the graph, and it forwards DepositUpdate messages
  * to updates. unsubscribeFromDeposit uses the shared connectionId to undo the server subscription,
@@ -27,19 +28,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_RECONNECT_DELAY_MILLIS = 1_000L
+
+// Caps the wait between reconnects at 32 times the configured delay.
+private const val MAX_DELAY_DOUBLINGS = 5
+
+/**
+ * @param maxReconnects How many times in a row a lost socket is negotiated again. The count starts
+ * over once a connection is registered with the graph. With 0 a lost socket ends the stream.
+ * @param reconnectDelayMillis The wait before the first reconnect. It doubles for each further
+ * reconnect in a row.
+ */
 internal class BidWebPubSubImpl(
     val graph: BidGraph,
     private val socketNegotiator: AzureSocketNegotiator,
-    private val socketClient: WebSocketClient
+    private val socketClient: WebSocketClient,
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
 ) : BidWebPubSub {
 
     /**
-     * Set only after graph.subscribeDeposit succeeds and cleared on failure or unsubscribe, so
-     * non-null means there is a server subscription to undo.
+     * Set only after graph.subscribeDeposit succeeds and cleared on failure, on unsubscribe and
+     * before a reconnect, so non-null means there is a server subscription to undo.
      */
     @VisibleForTesting
     internal var connectionId: String? = null
@@ -88,16 +105,10 @@
             unsubscribeFromDeposit()
         }
 
-        // Also covers a job still waiting for its System event, where connectionId is null and the
-        // unsubscribe above was skipped.
+        // Also covers a job still waiting for its System event or for its next reconnect, where
+        // connectionId is null and the unsubscribe above was skipped.
         socketJob?.cancel()
-        socketJob = scope.launch {
-            kotlin.runCatching {
-                setupPubSub()
-            }.onFailure { e ->
-                debugLog(e, "subscribeToDeposit")
-            }
-        }
+        socketJob = scope.launch { listenForUpdates() }
     }
 
     /**
@@ -119,12 +130,60 @@
         return status
     }
 
-    @VisibleForTesting
-    internal suspend fun setupPubSub() {
+    /**
+     * Runs [setupPubSub] until the socket is lost, then again until [maxReconnects] reconnects in
+     * a row have failed to register. A socket flow that ends without an error counts as lost too.
+     */
+    @VisibleForTesting
+    internal suspend fun listenForUpdates() {
+        var reconnects = 0
+        var readyAnnounced = false
+
+        while (true) {
+            kotlin.runCatching {
+                setupPubSub(announceReady = !readyAnnounced)
+            }.onFailure { e ->
+                debugLog(e, "subscribeToDeposit")
+            }
+            // A cancelled job must stop here, as connectionId may already belong to the next job.
+            currentCoroutineContext().ensureActive()
+
+            // A remaining id means that this attempt was registered before the socket was lost.
+            if (connectionId != null) {
+                readyAnnounced = true
+                reconnects = 0
+            }
+            // The id is kept when giving up, so that unsubscribeFromDeposit can still undo it.
+            if (reconnects >= maxReconnects) return
+
+            releaseLostConnection()
+            delay(reconnectDelayMillis shl reconnects.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            reconnects++
+        }
+    }
+
+    /**
+     * Undoes the server subscription of a lost connection. A failure is logged only, so it does
+     * not stop the reconnect.
+     */
+    private suspend fun releaseLostConnection() {
+        val lostConnectionId = connectionId ?: return
+        // Cleared first so that a concurrent unsubscribe does not undo the same id again.
+        connectionId = null
+        runCatching {
+            graph.unsubscribeDeposit(lostConnectionId)
+        }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            debugLog(e, "releaseLostConnection", listOf("lostConnectionId: $lostConnectionId"))
+        }
+    }
+
+    @VisibleForTesting
+    internal suspend fun setupPubSub(announceReady: Boolean = true) {
         val azureSocketData = socketNegotiator.negotiate()
 
         // Collection suspends until the socket flow ends or the job is cancelled. An Error event
-        // throws here, which ends collection and is logged by subscribeToDeposit.
+        // throws here, which ends collection and is logged by listenForUpdates.
         socketClient.connect(azureSocketData.url).collect { event ->
             when (val workEvent = adapter.adapt(event)) {
                 is AzureSockMessageAdapter.Event.System -> {
@@ -133,8 +192,11 @@
                         graph.subscribeDeposit(workEvent.connectionId)
                         connectionId = workEvent.connectionId
 
-                        // Only emit `Ready` once the deposit subscription is set up
-                        updates.tryEmit(DepositUpdate.Ready)
+                        // Only emit `Ready` once the deposit subscription is set up, and not again
+                        // after a reconnect, where it would replace the replayed update.
+                        if (announceReady) {
+                            updates.tryEmit(DepositUpdate.Ready)
+                        }
                     }.onFailure {
                         connectionId = null
                     }
